In the bottom selection sheet, only the line of text in each option reacts to a tap. The blank space above and below the text, which looks like part of the same option, ignores the finger, so a tap slightly off the text does nothing and the sheet just stays open. Make the whole band of an option, from one divider to the next and across the full width, select that option. The sheet should look the same as today: same spacing, colours, order and dividers. The title must stay inert.

The sheet builds each option as a bare TextView and gives it its breathing room through layout margins. In addItems the layout params take sp_size_16 as topMargin and then copy that value to the bottom, left and right. The click listener and the index tag sit on the TextView itself, so whatever lies outside the TextView's bounds has no way of reaching onClick.

Margins are exactly that: space the parent reserves around a child, not part of the child. When a finger goes down, the container looks for a child whose bounds contain the point. A point in the margin matches no row, so the row never sees the gesture and its listener never runs. The user sees one tall option between two dividers, while the code treats only the strip in the middle as the option.

Some numbers make the size of the gap clear. Suppose sp_size_16 resolves to 32 pixels, a line of text is 38 pixels high, the divider is 1 pixel, and there are two items and no title. Measuring from the top of the first option, its text view covers 32 to 70, its bottom margin runs to 102, the divider takes 102 to 103, and the second text view covers 135 to 173. The options end at 205.

With the present layout a tap at 90 lands in the first option's bottom margin and nothing happens. A tap at 110 lands in the second option's top margin and is lost too. Of 205 pixels only 76 respond, well under half. The sides have the same dead strips, 32 pixels each, though people aim there less often.

The cure is to make that space belong to the view. If the same 32 pixels become padding on all four sides and the margins go away, the first row spans 0 to 102 and the second spans 103 to 205. The tap at 90 now hits the row tagged 0 and reports index 0, and the tap at 110 hits the row tagged 1 and reports index 1. Only the one-pixel divider between them stays unresponsive, which is fine for a divider.

The appearance does not move. A full-width child with 32 pixels of margin on each side offers its text the parent width less 64, and a full-width child with 32 pixels of padding on each side offers exactly the same, so lines wrap at the same places and the centred text stays centred. The height adds up the same way, 32 plus text plus 32. These views get no background of their own here, so nothing would paint the newly owned area differently.

I considered leaving the margins and widening the touch area by other means. A TouchDelegate is awkward because a parent holds a single one, and this container holds several rows. Wrapping each text in a clickable frame would work, but the view handed to onClick would change from a TextView to the wrapper. Padding keeps the clicked view the same kind of object, with the same Integer tag, and needs no extra level of nesting.

That matters for subclasses. MessagImageDialog, MessageDeleteDialog and MessageForwardDialog each override onClick and pass the view to super.onClick, and the class comment says a subclass then reads the same tag. Since the tag and the listener stay on the same TextView, those overrides get what they get now, only for more of the taps the user meant. They probably need no attention, though a quick check that none of them reads a row's margins is worthwhile.

The title uses the same recipe in addTitle: the same text view, the same centring, the same four margins. It is not clickable, so on its own it has no fault. If only the items move to padding, though, the two blocks describe the same visual row in two different ways, and a later spacing change in one is easy to miss in the other. I would rather have one private builder for the text view and one private method that inserts it at full width, and let both callers use them.

Sharing the builder must not make the title selectable. So the builder does not touch the tag or the listener; addItems still sets both after it gets the view back. The title keeps neither, and a tap on it goes on doing nothing. It also keeps position 0 with its divider at position 1, which the starting offset of 2 in addItems depends on.

The colour choice needs care because the builder takes a colour resource id rather than a resolved colour. Today there are three branches: a matching array with a non-zero entry uses that entry, a matching array with 0 uses a121212, and a missing or mismatched array uses a121212. I can fold these into one id that starts as the entry or 0 and falls back to a121212 when it is 0. For two items with colours 0 and some id X, the first row gets the default and the second gets X, before and after; with a one-entry array both still get the default.

Once the builder fetches its own resources, addItems has no further use for its Resources local, so it goes. I keep the cast of getDimension to int as it stands instead of switching to a rounding call. A fractional dimension truncates to the same pixel count as before, and the claim that the sheet looks the same then holds on odd densities as well.

A test should lay out the container at a fixed width with two or three items and check the geometry: each row starts at the left edge, spans the full width, has equal padding on four sides, and its bottom equals the top of the divider after it. It should also send a touch just inside a divider and expect the listener to receive that row's index. Checking the total height against text plus twice the spacing per row guards the appearance.

Two more cases belong beside that one. With a title set, the children must still run title, divider, item, divider, item, the item tags must start at 0, and a tap on the title must leave the listener uncalled. With a colour array containing 0, and with one whose length differs from the items, the text colours must match today's choice. The class comment gains a sentence on where the spacing lives, since going back to margins would look identical and silently bring the dead strips back.

@@ -3,6 +3,8 @@
  * wires the cancel view, inserts an optional title and then the item rows into a vertical
  * container, and pins the window to the screen bottom at full width. addTitle must run before
  * addItems, because item positions assume the title and its divider already fill slots 0 and 1.
+ * The spacing around a row's text is padding inside the row, not margin outside it, so an item
+ * answers a tap anywhere between its dividers and not only on the text.
  * Each row is tagged with its array index, and onClick turns that tag into an OnSelectListener
  * callback and dismisses. Subclasses call onClick first and then read the same tag.
  */
@@ -54,7 +56,6 @@
         // with a one-entry colour array give both rows the default colour.
         boolean colorSet = itemColors != null && items.length == itemColors.length;
         boolean hasTitle = !TextUtils.isEmpty(title);
-        Resources res = getContext().getResources();
         int len = items.length;
         // 标题与其分隔线占据前两个位置
         int separatorIndex = hasTitle?2:0;
@@ -64,36 +65,46 @@
         // 5, item 6, so no separator follows the last item.
         for (int i = 0; i < len; i++) {
             item = items[i];
-            TextView itemTV = new TextView(getContext());
-
-            itemTV.setText(item);
-            if (colorSet) {
-                int colorID = itemColors[i];
-                if (colorID != 0) {
-                    itemTV.setTextColor(res.getColor(colorID));
-                } else {
-                    itemTV.setTextColor(res.getColor(R.color.a121212));
-                }
-            } else {
-                itemTV.setTextColor(res.getColor(R.color.a121212));
+            int colorID = colorSet ? itemColors[i] : 0;
+            if (colorID == 0) {
+                colorID = R.color.a121212;
             }
-            itemTV.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLP.topMargin = (int) res.getDimension(com.hf.baselib.R.dimen.sp_size_16);
-            textLP.bottomMargin = textLP.topMargin;
-            textLP.leftMargin = textLP.topMargin;
-            textLP.rightMargin = textLP.topMargin;
-
+
+            // Only item rows get a tag and a listener. Both sit on the row view itself, whose
+            // bounds include the spacing around the text.
+            TextView itemTV = createRowView(item, colorID);
             itemTV.setTag(i);
             itemTV.setOnClickListener(this);
 
-            containerLayout.addView(itemTV, separatorIndex ++, textLP);
+            addRow(containerLayout, itemTV, separatorIndex++);
 
             if (i != len - 1) {
                 addSeparator(containerLayout, separatorIndex++);
             }
         }
+    }
+
+    /**
+     * Builds the text view of one row; the title and every item use it, so they share one look.
+     * The spacing around the text is padding, which belongs to the view and receives touches.
+     * As margin it would look the same but ignore every tap beside the text.
+     *
+     * @param text    text of the row
+     * @param colorID colour resource id of the text, must not be 0
+     * @return the row, without a tag or a click listener
+     */
+    private TextView createRowView(String text, int colorID) {
+        Resources res = getContext().getResources();
+        TextView rowTV = new TextView(getContext());
+
+        rowTV.setText(text);
+        rowTV.setTextColor(res.getColor(colorID));
+        rowTV.setGravity(Gravity.CENTER);
+
+        int padding = (int) res.getDimension(com.hf.baselib.R.dimen.sp_size_16);
+        rowTV.setPadding(padding, padding, padding, padding);
+
+        return rowTV;
     }
 
     public final void addSeparator(LinearLayout containerLayout, int index) {
@@ -116,24 +127,27 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        Resources res = getContext().getResources();
-        TextView itemTV = new TextView(getContext());
-
-        itemTV.setText(title);
-        itemTV.setTextColor(res.getColor(R.color.a2a2a2));
-        itemTV.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLP.topMargin = (int) res.getDimension(com.hf.baselib.R.dimen.sp_size_16);
-        textLP.bottomMargin = textLP.topMargin;
-        textLP.leftMargin = textLP.topMargin;
-        textLP.rightMargin = textLP.topMargin;
+        // The title gets no tag and no listener, so tapping it does nothing.
+        TextView titleTV = createRowView(title, R.color.a2a2a2);
 
         // The title always takes position 0 and its divider position 1, which matches the starting
         // offset addItems assumes.
-        containerLayout.addView(itemTV, 0, textLP);
+        addRow(containerLayout, titleTV, 0);
 
         addSeparator(containerLayout, 1);
+    }
+
+    /**
+     * Inserts a row at full width and without margins, so that it reaches right up to the
+     * dividers next to it and leaves no strip that belongs to no row.
+     *
+     * @param containerLayout vertical container of the sheet
+     * @param rowTV           row built by createRowView
+     * @param index           child position the row takes in the container
+     */
+    private void addRow(LinearLayout containerLayout, TextView rowTV, int index) {
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayout.addView(rowTV, index, rowLP);
     }
 
     @Override
